The start-rule request cannot record which template a new rule is based on. The publish screen already sets a template id on the request payload, so it cannot carry that choice. The payload needs a template id that can be set and read back, like its other ids.

The ReqdataBean inside StartRule holds the start-rule payload as plain fields, each with its own getter and setter and no checks. It has ids for duty, company, department and the archive to replace. It has nothing for a template. The publishing activity builds a StartRule and, among other values, calls setTemplateid(templateId) on the bean, but the bean has no such member. So the template the user picked cannot reach the request at all.

I want the template id to work the same way as the other ids in the bean. That means a private int templateid, a getTemplateid that returns it, and a setTemplateid that stores whatever it is given. It goes after replacearchiveid, with its accessors after setReplacearchiveid, so the id fields stay together. The activity probably passes an int, or an Integer that unboxes, so an int parameter fits. It also matches the class comment that unset ints read as 0, which stays true.

I considered folding the template into one of the existing ids, or making it an Integer so an unset value reads as null. Either would break the pattern of this bean. The class comment also promises 0 for unset ints, so a primitive with the same default keeps that promise without rewording it. The other members the activity calls on the bean are separate additions and are not part of this task.

Edge cases are few. If setTemplateid is never called, getTemplateid returns 0. After setTemplateid(12), getTemplateid returns 12. Nothing ties templateid to isreplacearchive or replacearchiveid, and no other field changes. Because the bean is probably serialized field by field, the request body will now also carry templateid, as 0 when unset. Today that key is absent. A test should pin the 0 default on a fresh StartRule, and that a set value reads back through getReqdata().getTemplateid().

@@ -41,6 +41,11 @@
          * stored.
          */
         private int replacearchiveid;
+        /**
+         * Id of the template the rule is based on. Like the other ids it reads as 0 until
+         * setTemplateid is called, and it is stored without checks.
+         */
+        private int templateid;
         /**
          * Null until setAttachs is called, and the given list reference is kept without a copy.
          */
@@ -111,6 +116,14 @@
             this.replacearchiveid = replacearchiveid;
         }
 
+        public int getTemplateid() {
+            return templateid;
+        }
+
+        public void setTemplateid(int templateid) {
+            this.templateid = templateid;
+        }
+
         public List<AttachsEntity> getAttachs() {
             return attachs;
         }
